The first tap on either photo button only asks for permissions, and the camera never opens from it. Even when the permissions are already granted, the user has to tap again. Once the camera permission is granted, the camera for the tapped button should open straight away.

Both photo buttons check is_camera_access_permitted. That flag starts false, so the first tap always goes to requestPermissionStorageImages. That method, either directly or through the storage callback, ends in requestPermissionCameraAccess. There, either checkSelfPermission already reports PERMISSION_GRANTED, or the camera launcher callback gets isGranted. Both paths only set the flag to true. No path opens a camera, so the tap that started the chain is lost. Take a device where both permissions were granted earlier. The first tap on the operation photo button leaves is_camera_access_permitted true, nothing opens, and the user must tap again. Under the new behaviour that same first tap ends in openCamera1.

The chain must remember which button started it, because openCamera1 and openCamera2 feed different bitmaps and URIs. I will store a small int: 1 for the operation photo, 2 for the problem photo, 0 for none. A single helper opens the matching camera and clears the value. Both places where the flag becomes true call that helper, so every grant route behaves the same. A boolean would not be enough because there are two targets. Passing the choice down as a parameter would not survive the asynchronous permission callbacks either. The stored value follows how the file already shares state through fields.

The value is cleared before a camera is opened, so a stray later callback cannot open it twice. When the camera permission is denied, the value is also cleared, so a grant given later from system settings does not open a camera by surprise. Storage denial still moves on to the camera request as today. If the camera permission is granted in that case, the camera now opens, just as the second tap would have done before. A direct tap after the flag is true behaves exactly as before and never touches the pending value. The two comments that say the camera opens only on a later tap become false and need rewording.

A test should pin down three cases. A tap on the problem button with the camera already permitted should open openCamera2 exactly once. A denial should open nothing. A second grant with no new tap should open nothing.

@@ -192,15 +192,17 @@
             }
         });
 
-        // Only records the result; a grant does not open the camera, so the user has to tap the
-        // photo button again.
+        // Records the result; a grant also opens the camera for the photo button that started
+        // the permission chain, and a denial forgets that button.
         request_permission_launcher_camera_access = registerForActivityResult(new ActivityResultContracts.RequestPermission(), isGranted -> {
             if (isGranted) {
                 Log.d(TAG, requared_permisions[1] + "granted");
                 is_camera_access_permitted = true;
+                openPendingCamera();
             } else {
                 Log.d(TAG, requared_permisions[1] + "not granted");
                     is_camera_access_permitted = false;
+                pendingCamera = 0;
             }
         });
         // Whatever the storage result, the callback moves on to the camera permission, so one tap
@@ -314,11 +316,12 @@
         btn_process_foto.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With the flag false, the tap only starts the permission chain, and the camera
-                // opens on a later tap.
+                // With the flag false, the tap starts the permission chain, and the camera opens
+                // as soon as the camera permission turns out to be granted.
                 if (is_camera_access_permitted) {
                     openCamera1();
                 } else {
+                    pendingCamera = 1;
                     requestPermissionStorageImages();
                 }
             }
@@ -330,6 +333,7 @@
                 if (is_camera_access_permitted) {
                     openCamera2();
                 } else {
+                    pendingCamera = 2;
                     requestPermissionStorageImages();
                 }
             }
@@ -582,8 +586,25 @@
     }
 
     /**
-     * When the permission is already granted, the flag is set at once; otherwise the flag is set
-     * later by the launcher's callback.
+     * Which photo button started the permission chain: 1 for the operation photo, 2 for the
+     * problem photo, 0 when none is waiting.
+     */
+    int pendingCamera = 0;
+
+    // Opens the camera for the button that started the permission chain, then forgets it.
+    private void openPendingCamera() {
+        int camera = pendingCamera;
+        pendingCamera = 0;
+        if (camera == 1) {
+            openCamera1();
+        } else if (camera == 2) {
+            openCamera2();
+        }
+    }
+
+    /**
+     * When the permission is already granted, the flag is set at once and the waiting camera
+     * opens; otherwise both happen later in the launcher's callback.
      */
     public void requestPermissionCameraAccess() {
         // проверяем разрешение на использование камеры
@@ -591,6 +612,7 @@
                 getActivity(), requared_permisions[1]) == PackageManager.PERMISSION_GRANTED) {
             Log.d(TAG, requared_permisions[1] +"granted");
             is_camera_access_permitted = true;
+            openPendingCamera();
         } else {
             //Если не дал запрашиваем разрешение
             request_permission_launcher_camera_access.launch(
